The switch-map subscriber runs two internal steps, sending results downstream and dropping the active inner subscriber, by dispatching to itself with a different op number at every call site. Six numbers stand for two steps, so a reader has to work out a remainder to follow any error, cancel or completion path, and a mistyped number would go wrong silently. Make those paths readable in place, with each step having a single definition. Op numbers accepted from other classes, the signals sent downstream and their order must stay exactly as they are.

The subscriber is driven through one entry point, a switch over op modulo a divisor derived from SeedGenerator.seedValue(). That suits calls arriving from other classes. The awkward part is that the class uses the same route to talk to itself. When the source completes, the code sets done to true and then calls dispatch(70978), and nothing at that spot says what happens next.

The same step hides behind other numbers elsewhere. The inner-failure branch ends with dispatch(754122) and the source-failure branch with dispatch(319394). Both are meant to run the emission loop, exactly like 70978. Dropping the active inner subscriber has the same trouble: it is 97593 in the inner-failure branch, 346009 in the source-failure branch and 878329 in the cancel branch.

Before I treat these as equal I want the arithmetic to support it. 70978, 754122 and 319394 are each 2 more than a multiple of 8872, the multiples being 8, 85 and 36. 97593, 346009 and 878329 are each 1 more than a multiple of 8872, namely 11, 39 and 99. So the divisor is probably 8872, and the six calls land on case 2 and case 1. The value the seed actually yields at run time still has to be checked, but no other reading makes these numbers fit the branches they sit in.

The root cause is that the bodies of the two steps live only inside switch cases, so a number is the sole way to reach them. Once each body is a private method, the internal callers can name it, and the case for outside callers shrinks to a call to the same method. I call them drain and disposeInner, because one works off pending results and the other gets rid of the current inner subscriber.

I considered giving the op numbers named constants instead. That would make the call sites legible, but the detour through the modulo would remain, along with argument arrays and an ignored Object result for steps that take nothing and return nothing. It would also invite the question of which of three equivalent numbers deserves the name. Direct calls settle that without introducing a second vocabulary.

Cases 1 and 2 themselves have to stay. ResultSubscriber5 calls its parent with 594426, which is 2 more than 67 times 8872, so it reaches the emission loop from outside, and its failure call with 718635 leaves 3 and reaches the inner-failure branch. Neither call needs to change. Case 2 hands back null today whether it leaves early or falls out of the loop, and it still does when it calls drain and then breaks, since result is never assigned there.

Inside the loop I can drop some ceremony. The present code copies downstream, the error collector and the inner reference into locals called a, errorCollector and localInnerQueue, then declares a loop variable named inner that shadows the field of that name. In its own method the loop can read the fields directly and call the subscriber it fetched current. None of the branches in the loop assigns any of those three fields, so reading them directly gives the same objects.

What I must not disturb is the order of reads. The loop checks cancelled first, then the collected error, then reads done, and only then reads the inner reference. Reading done before the inner reference matters: if done is seen as true and the reference is seen as null afterwards, the source has already finished and no later value can fill the slot. With the reads swapped, a value and a completion arriving between them could be mistaken for an empty finish. I keep the local d for that reason, although folding it into the condition looks tempting.

The work counter needs equal care. getAndIncrement lets only the caller that finds zero enter the loop, and everyone else leaves a mark that addAndGet(-missed) picks up later. The paths for cancellation, a collected error and completion leave without lowering the counter, so no later call can enter the loop again. Turning the breaks into returns preserves this, because nothing after the loop does any work beyond leaving the case.

Take a source that completes while no inner subscriber is set, with no error collected and the counter at 0. Today done becomes true, 70978 reaches case 2, the counter goes to 1, the reference reads null, takeFailure presumably yields null, and downstream receives 805007. With the direct call, done becomes true, drain raises the counter to 1, makes the same checks and sends 805007. The counter stays at 1 in both, so the completion goes out once.

Now take an inner subscriber failing with an exception e while delayErrors is false. It is still the current one, so the reference goes to null and e joins the collected errors. Upstream receives 620174, and then 97593 swaps TERMINATED in; the old value is null, so nothing is cancelled. 754122 then finds the error and sends 87820 with the failure taken from the collector. With disposeInner followed by drain, the reference passes through the same values and downstream gets the same single signal. If delayErrors is true, the disposal is skipped and only the drain runs, before and after.

The two failure branches look alike enough to invite a shared helper, but I leave them apart. One first has to win the swap of its sender out of the inner reference and then tells upstream to stop, while the other does neither and sets done instead. A helper with flags for those differences would be harder to read than the branches are. I also leave the downstream numbers 87820 and 380596 alone: both carry a failure, but how the receiver resolves them is its own business, and changing what is sent goes beyond this tidy-up.

Going direct cannot bypass anyone's override. The class is final, so no subclass can intercept dispatch, and the new methods are private, which leaves the public surface as it was. One small gain is that the internal calls to these two steps no longer depend on the seed: if the divisor ever came out differently, completion would still drain, although outside callers and the mapper-failure branch, which still dispatches 371724 to itself, would of course still be affected.

Tests should pin behaviour rather than the helper methods. I would cover completion with and without a collected error, an inner failure under both settings of delayErrors, and cancellation with a live inner subscriber, checking that it is cancelled exactly once and that a second disposal, finding TERMINATED, does nothing. A case where downstream triggers another drain while receiving a value is worth having too, since it shows the counter still serialises emissions. Sending 594426 from outside should keep delivering a ready value as 292353.

@@ -56,64 +56,15 @@
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 6527: {
                 done = true;
-                dispatch(70978);
+                drain();
                 break;
             }
             case 2: {
-                if (getAndIncrement() != 0) {
-                    return result;
-                }
-
-                int missed = 1;
-                Dispatchable53<? super R> a = downstream;
-                ErrorCollector errorCollector = this.errors;
-                AtomicReference<ResultSubscriber5<R>> localInnerQueue = this.inner;
-
-                for (;;) {
-
-                    if (cancelled) {
-                        break;
-                    }
-
-                    if (errorCollector.get() != null && !delayErrors) {
-                        Throwable ex = ThrowableUtils2.takeFailure(errorCollector);
-                        a.dispatch(87820, ex);
-                        return result;
-                    }
-
-                    boolean d = done;
-                    ResultSubscriber5<R> inner = localInnerQueue.get();
-                    boolean empty = inner == null;
-
-                    if (d && empty) {
-                        Throwable ex = ThrowableUtils2.takeFailure(errorCollector);
-                        if (ex != null) {
-                            a.dispatch(380596, ex);
-                        } else {
-                            a.dispatch(805007);
-                        }
-                        return result;
-                    }
-
-                    if (empty || inner.value == null) {
-                        missed = addAndGet(-missed);
-                        if (missed == 0) {
-                            break;
-                        }
-                    } else {
-                        localInnerQueue.compareAndSet(inner, null);
-                        a.dispatch(292353, inner.value);
-                    }
-                }
-
+                drain();
                 break;
             }
             case 1: {
-                ResultSubscriber5<R> a = inner.getAndSet((ResultSubscriber5<R>) TERMINATED);
-                if (a != null && a != TERMINATED) {
-                    SubscriptionHelper2.cancel(a);
-                }
-
+                disposeInner();
                 break;
             }
             case 3: {
@@ -122,9 +73,9 @@
                 if (inner.compareAndSet(sender, null) && ThrowableUtils2.addFailure(errors, e)) {
                     if (!delayErrors) {
                         upstream.dispatch(620174);
-                        dispatch(97593);
-                    }
-                    dispatch(754122);
+                        disposeInner();
+                    }
+                    drain();
                     break;
                 }
                 ErrorReporter9.dispatchStatic(434779, e);
@@ -134,10 +85,10 @@
                 Throwable e = (Throwable) args[0];
                 if (ThrowableUtils2.addFailure(errors, e)) {
                     if (!delayErrors) {
-                        dispatch(346009);
+                        disposeInner();
                     }
                     done = true;
-                    dispatch(319394);
+                    drain();
                 } else {
                     ErrorReporter9.dispatchStatic(434779, e);
                 }
@@ -146,7 +97,7 @@
             case 8006: {
                 cancelled = true;
                 upstream.dispatch(824230);
-                dispatch(878329);
+                disposeInner();
                 break;
             }
             case 7587: {
@@ -203,4 +154,55 @@
 
         return result;
     }
+
+    private void drain() {
+        if (getAndIncrement() != 0) {
+            return;
+        }
+
+        int missed = 1;
+
+        for (;;) {
+            if (cancelled) {
+                return;
+            }
+
+            if (errors.get() != null && !delayErrors) {
+                Throwable ex = ThrowableUtils2.takeFailure(errors);
+                downstream.dispatch(87820, ex);
+                return;
+            }
+
+            boolean d = done;
+            ResultSubscriber5<R> current = inner.get();
+            boolean empty = current == null;
+
+            if (d && empty) {
+                Throwable ex = ThrowableUtils2.takeFailure(errors);
+                if (ex != null) {
+                    downstream.dispatch(380596, ex);
+                } else {
+                    downstream.dispatch(805007);
+                }
+                return;
+            }
+
+            if (empty || current.value == null) {
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    return;
+                }
+            } else {
+                inner.compareAndSet(current, null);
+                downstream.dispatch(292353, current.value);
+            }
+        }
+    }
+
+    private void disposeInner() {
+        ResultSubscriber5<R> a = inner.getAndSet((ResultSubscriber5<R>) TERMINATED);
+        if (a != null && a != TERMINATED) {
+            SubscriptionHelper2.cancel(a);
+        }
+    }
 }
